On the post-composing screen, the zdyjb and zdyfc cards each have a close icon, but tapping it does nothing. The icons are wired to the shared click handler, yet no case handles them, so a user cannot remove an attached card before posting. Tapping a card's close icon should dismiss that card and leave the other card alone. A dismissed card should stay dismissed when the activity is recreated, for example on rotation. Otherwise the card would quietly come back, and the user would have to notice and close it again.

Right now `onViewClicked` is bound to seven ids through the `@OnClick` annotation, but its switch has only one case. `R.id.title_finishimg` calls `finish()`, and every other id falls through with no effect. The comment above the method says this openly, and so does the class comment ("Only the back view has a click case"). Two of those dead ids are `R.id.fabu_zdyjbxxx` and `R.id.fabu_zdyfcxxx`, the close icons bound to `fabuZdyjbxxx` and `fabuZdyfcxxx`. Their names and their place beside the two card containers, `fabuZdyjbrl` and `fabuZdyfcrl`, make their purpose plain. They are the "x" that should take a card off the draft. Today a tap on either icon reaches the switch and simply falls out.

I only want to cover the two close icons. The other unhandled ids, such as `title_tv2`, the address row and the two image-list buttons, each need their own behaviour. Publishing needs a network call that this class has no access to, and address picking needs another screen. Those are separate features. The close icons are different, because everything they need is already bound in this class.

The simplest version would just call `fabuZdyjbrl.setVisibility(View.GONE)` inside a new case. That has a visible flaw on Android. When the activity is recreated after a configuration change, the layout is inflated again from `R.layout.dongtaifb_activity`, and the card comes back in whatever state the layout declares. The user closed it on purpose, so it should stay closed. So I keep a little state: one boolean per card, `zdyjbClosed` and `zdyfcClosed`. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no bundle, and changing its signature would affect `BaseActivity` and every sibling screen. The framework calls `onRestoreInstanceState` after `onCreate` returns, with a non-null bundle, and only when there is saved state. By then `BaseActivity` has most likely run the ButterKnife binding in `onCreate`, since `initView` already relies on `titleTv` being bound. So the card fields are probably set when the restore runs. That assumption is worth checking against `BaseActivity`, but it is the same one the existing `titleTv.setText` call makes.

Both the click path and the restore path go through one private helper, `applyCardVisibility`. For each card whose flag is set, it sets the container and its close icon to `View.GONE`. It never sets anything back to visible. That is deliberate. This class loads no data and has no idea whether a card should be shown at all, so the layout stays in charge of the starting visibility. The helper only enforces a dismissal the user made. I hide the close icon as well as the container, because I cannot be sure the icon sits inside the container. If it sits outside, hiding only the card would leave a stray "x" that closes nothing.

Here is a concrete case. The screen opens with both cards as the layout declares them, and the user taps `fabu_zdyjbxxx`. Today the switch matches nothing and both cards stay on screen. Afterwards, `zdyjbClosed` becomes true, `fabuZdyjbrl` and `fabuZdyjbxxx` go to `GONE`, and `fabuZdyfcrl` is untouched. If the device is then rotated, the saved bundle holds `fabu_zdyjb_closed = true` and `fabu_zdyfc_closed = false`. On restore, only the zdyjb card is hidden again, while the zdyfc card appears however the layout declares it.

A second case is a fresh start with no saved state. `onRestoreInstanceState` is not called, both flags keep their default of false, and the screen looks exactly as it does today. A tap on the back arrow still calls `finish()` through the unchanged first case. So the title text, the back behaviour and the other four ids behave the same as before. The screen test that opens this activity and checks its title for "发布动态" still passes, because `initView` does not change.

There are a few edge cases to handle. Tapping the same close icon twice is harmless, since it sets the flag again and sets `GONE` again. Both cards can be closed one after the other, and the helper checks each flag separately. When reading the bundle I pass an explicit `false` default to `getBoolean`. That way a bundle from a path that never wrote these keys restores as "nothing dismissed" and not as a surprise. The key strings, `fabu_zdyjb_closed` and `fabu_zdyfc_closed`, live only in the transient instance-state bundle of this activity. They are not persisted anywhere and are never sent to a server, so no stored format is at stake.

I considered also clearing the text views and detaching the adapters of the card's RecyclerViews, so a hidden card holds no stale content. I left that out. Nothing in this class fills those views, so there is nothing of ours to clear. Whatever code later decides what gets posted should check the flags, or the visibility, and not scrape the hidden views. If that code ever lives here, the two booleans are the natural thing for it to read.

The two comments that describe the click handling have to change, because they would become false. The class comment will say that the back view finishes the screen and that the close icons dismiss their cards. The method comment will still admit that `title_tv2`, `fabui_addresstv` and the two image-list buttons fall through with no effect. The header comment at the top of the file says no listeners exist beyond the single annotated click handler, and that stays true. The new cases live inside that handler, and the lifecycle overrides are not listeners. The import of `android.os.Bundle` is the only new import; `View` is already imported.

For tests, I want to pin down three things. First, after performing a click on `fabu_zdyjbxxx`, `fabu_zdyjbrl` reports `GONE` and `fabu_zdyfcrl` keeps its visibility from before the click. Second, the mirror case holds for `fabu_zdyfcxxx`. Third, after a close followed by an activity recreate, the closed card is still `GONE` and the other card is not affected. The existing title check should keep passing unchanged. A check that a click on `title_tv2` still leaves both cards alone would guard against a future case accidentally falling through into the new ones.

Finally, the switch keeps its existing style, with one `case` per id and an explicit `break`, matching the current `title_finishimg` case. The helper and the lifecycle overrides use the same four-space indentation and brace placement as the rest of the class. No public names change, so the ButterKnife binding class still calls `onViewClicked(View)` exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.dongtai;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * 发布动态. Only the back view has a click case.
+ * 发布动态. The back view finishes the screen; the close icons on the zdyjb and zdyfc cards
+ * dismiss those cards, and a dismissal survives activity recreation.
  */
 public class DongTaiFbActivity extends BaseActivity {
     /**
@@ -99,6 +101,16 @@
     @BindView(R.id.fabui_huatirv)
     RecyclerView fabuiHuatirv;
 
+    /**
+     * Instance-state keys recording which attached cards the user dismissed, so that a
+     * recreated screen does not bring a closed card back.
+     */
+    private static final String STATE_ZDYJB_CLOSED = "fabu_zdyjb_closed";
+    private static final String STATE_ZDYFC_CLOSED = "fabu_zdyfc_closed";
+
+    private boolean zdyjbClosed;
+    private boolean zdyfcClosed;
+
     @Override
     public int getLayout() {
         return R.layout.dongtaifb_activity;
@@ -121,9 +133,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZDYJB_CLOSED, zdyjbClosed);
+        outState.putBoolean(STATE_ZDYFC_CLOSED, zdyfcClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zdyjbClosed = savedInstanceState.getBoolean(STATE_ZDYJB_CLOSED, false);
+        zdyfcClosed = savedInstanceState.getBoolean(STATE_ZDYFC_CLOSED, false);
+        applyCardVisibility();
+    }
+
     /**
-     * The seven listed ids all route here, but only title_finishimg matches a case. The others,
-     * such as title_tv2, fabui_addresstv or fabu_zdyjbxxx, fall out of the switch with no effect.
+     * Hides every card the user has dismissed, together with its close icon. Cards that were not
+     * dismissed keep whatever visibility the layout gave them.
+     */
+    private void applyCardVisibility() {
+        if (zdyjbClosed) {
+            fabuZdyjbrl.setVisibility(View.GONE);
+            fabuZdyjbxxx.setVisibility(View.GONE);
+        }
+        if (zdyfcClosed) {
+            fabuZdyfcrl.setVisibility(View.GONE);
+            fabuZdyfcxxx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The seven listed ids all route here. title_finishimg closes the screen, and fabu_zdyjbxxx and
+     * fabu_zdyfcxxx dismiss their cards. The others, such as title_tv2 or fabui_addresstv, fall out
+     * of the switch with no effect.
      */
     @OnClick({R.id.title_finishimg, R.id.title_tv2, R.id.fabu_mplImageList2, R.id.fabu_mplImageList3,
             R.id.fabui_addresstv, R.id.fabu_zdyjbxxx, R.id.fabu_zdyfcxxx})
@@ -132,6 +175,14 @@
             case R.id.title_finishimg:
                 finish();
                 break;
+            case R.id.fabu_zdyjbxxx:
+                zdyjbClosed = true;
+                applyCardVisibility();
+                break;
+            case R.id.fabu_zdyfcxxx:
+                zdyfcClosed = true;
+                applyCardVisibility();
+                break;
         }
     }
 }
